When this form's layout is missing several required views, binding reports only one of them. The lookups stop at the first failure, so whoever is fixing the layout sees one name, fixes it, runs again and meets the next missing view. With nineteen required children, that can take many rounds.

A failed bind should report every missing view at once, in lookup order. It should still throw the same exception type, and a single missing view should keep today's message. A view of the wrong type should still surface, but only once nothing is missing.

Right now `bind` is one long chain of nested `if` blocks, nineteen levels deep. Each level stores the next id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to its declared type, and continues only if the result is non-null. If any lookup returns null, control leaves every block and reaches one `throw new NullPointerException`. That throw builds its message from `getResourceName(id)`. Since `id` holds the last id tried, the message names exactly one view: the first missing one in lookup order.

The weakness is in that structure. Once a lookup fails, nothing after it is tried, so the method cannot know whether other views are also absent. The comment above the first lookup admits this. When several views are missing, only the first missing one in lookup order is reported, and the rest go unmentioned.

For example, suppose `tertiaryButton` and `radioFour` are both absent and everything else exists. Today the barrier and the primary and secondary buttons are found. The tertiary lookup returns null, `id` is still `ViewIds.tertiaryButton`, and the message is "Missing required view with ID: " plus that resource's name. The missing `radioFour` is never looked up. Under the new code, all nineteen lookups run and both ids land in a list. The message becomes "Missing required views with IDs: " followed by the tertiary button's resource name, a comma and a space, and the `radioFour` resource name, in that order.

I want to keep the exception type, `NullPointerException`, so any caller catching it behaves as before. I also keep the exact single-view text for the case where just one view is missing. If only `tertiaryButton` were absent, the new code produces the same "Missing required view with ID: " prefix with the same resource name as today. Only when two or more ids are missing does the plural wording appear. That plural text is the one difference a caller can see in the message, and it is the point of the task.

The nesting is what makes a full report impossible, so I flatten it. A private static helper, `findRequired`, takes the root view, an id and a `List<Integer>` of missing ids. It performs the lookup, records the id if the result is null, and returns the view either way. `bind` calls it nineteen times in the same fixed order as today, each result held as a plain `View`. Then it checks the list once and throws if it is non-empty. A second helper, `missingViewsMessage`, turns the list into text, calling `getResourceName` for each id just as the old throw did for one. That needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the list.

One alternative is to keep the nesting and, on failure, run a second pass over all ids to find the missing ones. That doubles the lookups on the failure path and keeps the nineteen-deep pyramid, which is the real maintenance problem here. Another is to cast inside each lookup as today and simply keep going. That raises an ordering question, which I think decides the design.

Today, a view with the wrong type throws `ClassCastException` at its cast, and only when every earlier lookup succeeded. If the barrier is missing, no later cast runs, so a mistyped `radioOne` never matters. If I kept inline casts in a flat sequence, a missing barrier plus a mistyped `radioOne` would throw the cast error and hide the missing view. So I look every view up as `View`, report all missing ones first, and cast only in the constructor call. That call runs only when the list is empty.

This does move one edge. If an early view has the wrong type and a later view is missing, today the cast fails first and the caller gets a `ClassCastException`. The new code reports the missing view instead. I accept that on purpose: the task says missing views come first, and the comment in place of the old cast note will say so. When nothing is missing, a wrong type still throws `ClassCastException` from the cast, as before.

`findRequired` assigns the lookup result to a `View`. The file already calls `findChildViewById` with the same two arguments and casts the result, so passing the same arguments and taking a `View` is the same call. Keeping each result as `View` until the end also means the casts sit together in one positional constructor call.

That call needs care. The existing comment warns that arguments of the same type can be swapped silently, and with casts in the argument list that risk remains. Each cast now also names the target type, which is a second check: putting `iconView` where a `RadioButton` is expected would at least fail at runtime. I keep the argument order exactly as the constructor declares it and keep the warning comment.

Other comments follow the new shape. The class header says bind nests each lookup inside the previous success and throws naming "the view that was missing". Both become false, so the header will say every lookup runs, in a fixed order, and that one exception names every missing view. The comment above the first lookup, about `id` holding the last id tried, goes away with `id` itself. The comments about the form-specific primary button id, the radio buttons not having to be inside `radioGroup`, and the form-specific text ids stay true and stay next to their lookups. The field comments on `barrier`, `group` and `radioGroup` remain accurate and need no change.

The lookups and casts do nothing but read, so running all nineteen on a failed bind instead of stopping early changes nothing observable except the message. The cost is at most eighteen extra child lookups on a path that ends in an exception. The `(ConstraintLayout) rootView` cast still runs only on success, as today, though it is now the first cast in the constructor call rather than the last.

Edge cases for the message helper: a list of size one takes the singular branch and reproduces today's string. A larger list is joined with ", " in insertion order, which is lookup order, with no trailing separator. The list is never empty when the helper runs, because the throw is guarded by `!missing.isEmpty()`. Auto-unboxing `Integer` to `int` for `getResourceName` is safe because the list holds only ids that were passed in as ints.

A test should pin down four cases. With all views present, every field is bound to the right view. With one view missing, the `NullPointerException` message matches the current singular text exactly. With two missing views, such as `tertiaryButton` and `radioFour`, the plural message names both, in lookup order. Finally, a missing view combined with an earlier mistyped view yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Collects the nineteen required children of a ConstraintLayout form into public final fields: one
  * barrier, three MaterialButtons, a card, a group, two images, five radio buttons, a radio group,
- * a scroll view and four texts. bind is the only way to build an instance. It runs the lookups in
- * a fixed order, nesting each one inside the previous success, and calls the private constructor
- * only after all nineteen return non-null. When any lookup fails, control drops out of every
- * nested block to a single throw that names the view that was missing.
+ * a scroll view and four texts. bind is the only way to build an instance. It runs all nineteen
+ * lookups in a fixed order and calls the private constructor only after every one returns
+ * non-null. When any lookups fail, it throws a single exception that names every missing view in
+ * lookup order; when exactly one is missing, the message names just that view in the singular.
+ * Missing views are reported before any view is cast to its declared type.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRadioFormBinding implements ViewBinding {
     @NonNull
@@ -141,107 +145,79 @@
 
     @NonNull
     public static ConstraintRadioFormBinding bind(@NonNull View rootView) {
-        // Each step stores its id before the lookup, so id always names the view whose lookup ran
-        // last. For example, if the barrier, primaryButton and secondaryButton are found but
-        // tertiaryButton is not, control leaves the nesting with id still set to
-        // ViewIds.tertiaryButton, and the message names that resource. The barrier is the first
-        // view looked up, so it is the one reported when several views are missing.
-        int id = ViewIds.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            // The primary button uses a form-specific id, while the secondary and tertiary buttons
-            // below use the generic secondaryButton and tertiaryButton ids.
-            id = ViewIds.radioFormPrimaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.secondaryButton;
-                MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.tertiaryButton;
-                    MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (tertiaryButton != null) {
-                        // Each cast assumes the view under that id has the declared type; a
-                        // different type throws ClassCastException instead of the missing-view
-                        // exception.
-                        id = ViewIds.radioFormCard;
-                        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                        if (cardView != null) {
-                            id = ViewIds.group;
-                            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                            if (group != null) {
-                                id = ViewIds.iconImage;
-                                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconView != null) {
-                                    id = ViewIds.logoImage;
-                                    ImageView logoView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (logoView != null) {
-                                        // The five radio buttons are fetched one by one in numeric
-                                        // order, and each must exist; bind does not require them
-                                        // to be inside radioGroup.
-                                        id = ViewIds.radioOne;
-                                        RadioButton radioOne = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                        if (radioOne != null) {
-                                            id = ViewIds.radioTwo;
-                                            RadioButton radioTwo = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (radioTwo != null) {
-                                                id = ViewIds.radioThree;
-                                                RadioButton radioThree = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (radioThree != null) {
-                                                    id = ViewIds.radioFour;
-                                                    RadioButton radioFour = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                                    if (radioFour != null) {
-                                                        id = ViewIds.radioFive;
-                                                        RadioButton radioFive = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                                                        if (radioFive != null) {
-                                                            id = ViewIds.radioGroup;
-                                                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-                                                            if (radioGroup != null) {
-                                                                id = ViewIds.radioFormScroll;
-                                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (scrollView != null) {
-                                                                    // The four texts use form-specific ids, so they
-                                                                    // cannot pick up views bound by generic title or
-                                                                    // subtitle ids.
-                                                                    id = ViewIds.radioFormTitle;
-                                                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (titleText != null) {
-                                                                        id = ViewIds.radioFormSubtitle;
-                                                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (subtitleText != null) {
-                                                                            id = ViewIds.radioFormBody;
-                                                                            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (bodyText != null) {
-                                                                                id = ViewIds.radioFormFooter;
-                                                                                TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (footerText != null) {
-                                                                                    // Arguments are positional, and many share a type:
-                                                                                    // three MaterialButtons, two ImageViews, five
-                                                                                    // RadioButtons and four TextViews. Swapping two of
-                                                                                    // the same type still compiles and silently binds
-                                                                                    // the wrong field, so the order must match the
-                                                                                    // constructor's parameter list.
-                                                                                    return new ConstraintRadioFormBinding((ConstraintLayout) rootView, barrier, primaryButton, secondaryButton, tertiaryButton, cardView, group, iconView, logoView, radioOne, radioTwo, radioThree, radioFour, radioFive, radioGroup, scrollView, titleText, subtitleText, bodyText, footerText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, before anything is checked or cast. Each id whose
+        // lookup returns null is recorded in missing, so one failed bind names every absent view
+        // rather than only the first. For example, if tertiaryButton and radioFour are both
+        // absent, the message names both resources, tertiaryButton first.
+        List<Integer> missing = new ArrayList<>();
+        View barrier = findRequired(rootView, ViewIds.barrier, missing);
+        // The primary button uses a form-specific id, while the secondary and tertiary buttons
+        // below use the generic secondaryButton and tertiaryButton ids.
+        View primaryButton = findRequired(rootView, ViewIds.radioFormPrimaryButton, missing);
+        View secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missing);
+        View tertiaryButton = findRequired(rootView, ViewIds.tertiaryButton, missing);
+        View cardView = findRequired(rootView, ViewIds.radioFormCard, missing);
+        View group = findRequired(rootView, ViewIds.group, missing);
+        View iconView = findRequired(rootView, ViewIds.iconImage, missing);
+        View logoView = findRequired(rootView, ViewIds.logoImage, missing);
+        // The five radio buttons are fetched one by one in numeric order, and each must exist;
+        // bind does not require them to be inside radioGroup.
+        View radioOne = findRequired(rootView, ViewIds.radioOne, missing);
+        View radioTwo = findRequired(rootView, ViewIds.radioTwo, missing);
+        View radioThree = findRequired(rootView, ViewIds.radioThree, missing);
+        View radioFour = findRequired(rootView, ViewIds.radioFour, missing);
+        View radioFive = findRequired(rootView, ViewIds.radioFive, missing);
+        View radioGroup = findRequired(rootView, ViewIds.radioGroup, missing);
+        View scrollView = findRequired(rootView, ViewIds.radioFormScroll, missing);
+        // The four texts use form-specific ids, so they cannot pick up views bound by generic
+        // title or subtitle ids.
+        View titleText = findRequired(rootView, ViewIds.radioFormTitle, missing);
+        View subtitleText = findRequired(rootView, ViewIds.radioFormSubtitle, missing);
+        View bodyText = findRequired(rootView, ViewIds.radioFormBody, missing);
+        View footerText = findRequired(rootView, ViewIds.radioFormFooter, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // Casts run only once every view is present, so a missing view is always reported ahead
+        // of a view with the wrong type. Each cast assumes the view under that id has the
+        // declared type; a different type throws ClassCastException.
+        // Arguments are positional, and many share a type: three MaterialButtons, two ImageViews,
+        // five RadioButtons and four TextViews. The order must match the constructor's parameter
+        // list.
+        return new ConstraintRadioFormBinding((ConstraintLayout) rootView, (Barrier) barrier,
+                (MaterialButton) primaryButton, (MaterialButton) secondaryButton,
+                (MaterialButton) tertiaryButton, (MaterialCardView) cardView, (Group) group,
+                (ImageView) iconView, (ImageView) logoView, (RadioButton) radioOne,
+                (RadioButton) radioTwo, (RadioButton) radioThree, (RadioButton) radioFour,
+                (RadioButton) radioFive, (RadioGroup) radioGroup, (ScrollView) scrollView,
+                (TextView) titleText, (TextView) subtitleText, (TextView) bodyText,
+                (TextView) footerText);
+    }
+
+    // Looks up one child and records its id in missing when the lookup returns null. The result
+    // is returned either way so bind can keep going and collect every missing id.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Builds the exception message from the missing ids, in lookup order; getResourceName turns
+    // each int id into a readable resource name. A single missing view keeps the singular text.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the int id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
